A badly formed parameter file does not always fail with a `ParseException`. Some cases escape as unchecked exceptions, and one passes silently:

- A structure or table tag with nothing after it (for example a tag followed only by trailing whitespace) throws an unchecked exception.
- A simple parameter whose tag has no value does the same.
- A negative table count crashes during array allocation.
- A table whose file ends before all its rows are read yields null rows.

Each of these should be reported as a `ParseException` that names the parameter. Callers already handle that exception, and null rows only fail later, far from the cause.

The constructor indexes a line only when it contains a space or tab. That means a tag line with trailing whitespace and nothing else is found by `processParameter`. The tokenizer then yields the tag and has no further tokens.

In the structure and table branches, the count is read with `parser.nextToken()` inside a try that catches only `NumberFormatException`. A missing count therefore escapes as `NoSuchElementException`. The simple branch calls `parser.nextToken()` for the value. Its own comment admits that a tag with no value throws `NoSuchElementException`. Callers of the constructor are written against the declared `ParseException` and `IOException`, so these runtime exceptions slip past them.

A negative count is the next hole. For a structure, `n = -1` just makes the loop run zero times, and the file is accepted with an empty structure. For a table, `-1` reaches `parseTable`, where `new String[nRows][nCols]` throws `NegativeArraySizeException`.

Finally, `parseTable` loops while `i<nRows && curLine < lines.size()` and returns whatever it has. Its comment states that the remaining rows stay null. A `TableParameter` built from such data holds null rows. Any consumer that walks the rows will probably fail with a `NullPointerException` well away from the file that caused it.

The fix I want is to detect each condition where it arises and throw a `ParseException` with the parameter name, like the existing "Can't convert ... to an integer." and column-count messages do:

- In the structure and table branches, I check `parser.hasMoreTokens()` before reading the count. Once the number is converted, I reject `n < 0`.
- In the simple branch, I check for a value before reading it.
- In `parseTable`, after the loop, I throw if `i < nRows`, reporting how many rows were expected and how many were found.

I prefer an explicit `hasMoreTokens()` test over widening the catch to include `NoSuchElementException`. The test is clearer about what is being checked and needs no new import. Widening the catch would also wrongly reuse the "Can't convert" message for a count that is absent rather than malformed. The existing messages and the existing `NumberFormatException` handling stay exactly as they are.

Two comments become false and must be mended. One is the note in the simple branch about `NoSuchElementException`. The other is the note in `parseTable` saying remaining rows stay null.

The group branch is left alone. `parseGroup` can only return null when no line's first token matches. Because the group branch is only reached for indexed tags, that is not the weakness being addressed here.

Some examples. A file containing "depth 3" still gives a simple parameter with value "3", so the existing simple read path is unchanged. The same holds for table files with exactly the declared rows.

For a table tag `t` and a file "t 3" followed by only two data lines, today `data[2]` is `{null, null}` for two columns. With the change, parsing stops with "Expected 3 rows of data but got 2 rows for parameter t".

A line "t -1" today throws `NegativeArraySizeException`. It will now throw a `ParseException` reporting the negative count for `t`.

A structure tag line "s " with trailing space today throws `NoSuchElementException`. It will now throw "No count given for parameter s.".

Tests should pin down each of these: the short table, the negative table and structure counts, the missing count for both, and the missing simple value. Each should assert a `ParseException` rather than a runtime exception. A well-formed file must still parse as before.

One edge: a count of zero stays legal for both structures and tables. A zero-row table reads nothing, and `i < nRows` is false, so no error is raised.

In the structure branch the `StructureParameter` is added before the count is checked. That does not matter, because the exception aborts construction of the whole `ParameterFile` anyway.

@@ -140,12 +140,18 @@
 					parent.addParameter(sp);
 	
 				int n=0;
+				if (!parser.hasMoreTokens())
+					throw new ParseException("No count given for parameter " +
+						lcName + ".",0);
 				try {
 					n = new Integer(parser.nextToken()).intValue();
 				} catch (NumberFormatException e) {
 					throw new ParseException("Can't convert " + lcName +
 					 " to an integer.",0);
 				}
+				if (n < 0)
+					throw new ParseException("Negative count " + n +
+						" given for parameter " + lcName + ".",0);
 		
 				Vector childTemplates =  ((StructureTemplate) pt).getChildTemplates();
 	
@@ -169,12 +175,18 @@
 			} else if (pt instanceof TableTemplate) {
 	
 				int n=0;
+				if (!parser.hasMoreTokens())
+					throw new ParseException("No count given for parameter " +
+						lcName + ".",0);
 				try {
 					n = new Integer(parser.nextToken()).intValue();
 				} catch (NumberFormatException e) {
 					throw new ParseException("Can't convert " + lcName +
 						" to an integer.",0);
 				}
+				if (n < 0)
+					throw new ParseException("Negative count " + n +
+						" given for parameter " + lcName + ".",0);
 		
 				TableTemplate tt = (TableTemplate) pt;
 				// Table rows are read from the lines after the table's own tag line.
@@ -201,7 +213,10 @@
 			} else if (pt instanceof SimpleTemplate) {
 			
 				// The value is the rest of the line rejoined with single spaces; a tag with no
-				// value throws NoSuchElementException here.
+				// value is a parse error.
+				if (!parser.hasMoreTokens())
+					throw new ParseException("No value given for parameter " +
+						lcName + ".",0);
 				token = parser.nextToken();	
 				while (parser.hasMoreTokens())
 					token += " " + parser.nextToken();
@@ -257,7 +272,7 @@
 		String[][] data = new String[nRows][nCols];
 		curLine++;
 
-		// If the file ends first, the remaining rows stay null rather than raising an error.
+		// If the file ends before all rows are read, parsing stops with a ParseException.
 		while (i<nRows && curLine < lines.size()) {
 			line = (String) lines.elementAt(curLine);		
 			StringTokenizer childParser2 = new StringTokenizer(line);
@@ -273,6 +288,9 @@
 				curLine++;
 			}
 		}
+		if (i < nRows)
+			throw new ParseException("Expected " + nRows + " rows of " +
+				"data but got " + i + " rows for parameter " + paramTag,0);
 		return(data);
 	}
 
